When the main page comes back with an HTTP error status such as 404 or 500, the bridge WebView shows the server's raw error page. Only connection-level failures get the app's own network error page or the offline cache. Hosts should be able to opt in, through a setter such as setShowErrorOnHttpError, so that main-frame HTTP errors are treated the same way. The default must stay as it is.

Today the only failure hook in this client is the deprecated onReceivedError(WebView, int, String, String). It logs the failure, then asks the UrlCache whether it holds failingUrl, but only when offLineEnable is true and cachePresenter exists. On a hit it does nothing. Otherwise it loads "about:blank" and calls webView.showNetWorkError(). WebView only reaches that callback for transport failures such as DNS errors, timeouts or refused connections. A page that loads with a 404 or 503 status is a successful load as far as that callback is concerned. So the user sees whatever error body the server sends, and onReceivedError never checks the offline cache for that URL.

The platform reports these cases through onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). It fires for every request, images and scripts included. Because of that, the handler has to limit itself to request.isForMainFrame(). Otherwise a single missing icon would blank the whole page. I also make the behaviour opt-in through a boolean field that defaults to false, with a plain setter. Some pages probably serve meaningful content with error statuses, and both existing subclasses and the two places that build this client should see no change unless they ask for it.

Rather than copy the cache-or-error-page block, I move it into a private helper, handleLoadFailure(view, failingUrl). The existing onReceivedError keeps its log line and then delegates to the helper. The new onReceivedHttpError calls super first so the bridge superclass still sees the event. It then returns early when the option is off or the request is not for the main frame. Otherwise it logs the URL and errorResponse.getStatusCode() and calls the same helper with request.getUrl().toString(). The comments about checking failingUrl only in offline mode and blanking the view on a miss stay accurate, because they now sit inside the helper that both paths share. I considered checking the status code myself. WebView already only calls this hook for statuses of 400 and above, so a second check would only duplicate it.

Here is an example with the option on and offline mode off, where the main document returns 404. Under the present lines nothing reacts and the server's 404 body stays on screen. Under the new lines the view loads "about:blank" and the error page is shown. With offline mode on and the URL cached, the helper logs "onReceivedError hasCache" and leaves the view alone, just as it does for transport errors. If a sub-resource such as an image returns 404, nothing happens in either version. With the option off, every case behaves exactly as before.

A test should check three things. A main-frame HTTP error with the option enabled triggers showNetWorkError. A non-main-frame error does not. With the option left at its default, the HTTP error path never touches the view. A fourth case should cover a cached failing URL under offline mode, which should suppress the error page on the HTTP path too.

@@ -29,6 +29,11 @@
      * from the cache only.
      */
     private boolean offLineEnable;
+    /**
+     * When true, HTTP error statuses on the main frame are handled like load failures in
+     * onReceivedError. Off by default.
+     */
+    private boolean showErrorOnHttpError;
 
     public BridgeWebViewClient(JSCLBridgeWebView webView) {
         super(webView);
@@ -87,6 +92,28 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         CLLog.i("CLWebViewClient", String.format("onReceivedError failingUrl = [%s], errorCode = [%s]", failingUrl, errorCode));
+        handleLoadFailure(view, failingUrl);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Sub-resource errors (images, scripts) must not replace the whole page.
+        if (!showErrorOnHttpError || !request.isForMainFrame()) {
+            return;
+        }
+        String failingUrl = request.getUrl().toString();
+        CLLog.i("CLWebViewClient", String.format("onReceivedHttpError failingUrl = [%s], statusCode = [%s]",
+                failingUrl, errorResponse.getStatusCode()));
+        handleLoadFailure(view, failingUrl);
+    }
+
+    public void setShowErrorOnHttpError(boolean showErrorOnHttpError) {
+        this.showErrorOnHttpError = showErrorOnHttpError;
+    }
+
+    private void handleLoadFailure(WebView view, String failingUrl) {
         boolean hasCache = false;
         // The cache is checked only in offline mode. It checks failingUrl, not the view's current
         // URL.
